When several CanTp N-SDUs refer to the same global PDU, or one N-SDU has several N-PDU children, the CanTp mapping follows just one arbitrary N-SDU and one arbitrary N-PDU and ignores the rest. Channel analysis then misses starting points, and gets none at all if the chosen N-PDU has no reference target while another one does.

The mapping should return the target of every matching N-PDU, each distinct target once. Receive N-SDUs must keep their precedence: transmit N-SDUs count only when no receive N-SDU refers to the PDU. A PDU with no targets still gives an empty list.

Today `map` asks for the receive N-SDUs that refer to the PDU and reduces them to one with `findAny`. Only when there is none does it do the same on the transmit side. The chosen N-SDU goes to `findRxPdu` or `findTxPdu`, which again applies `findAny` to the N-PDU children and follows the reference of that single child. The result is wrapped by `CollectionUtil.toEmptyOrSingletonList`, so although `map` is declared to return a list, it can never carry more than one container.

The need comes from those two reductions. Each throws away matches that are as valid as the one kept, and nothing in the code ranks them; the existing comments openly call the choice arbitrary. There is a sharper consequence too. The missing target is only noticed after the choice has been made: `Optional.map` turns a null from `getRefPrmTarget` into an empty optional, and `orElse(null)` passes null on. An N-PDU with an unset reference can therefore hide a sibling whose reference is fine.

Take a PDU P referred to by receive N-SDUs A and B, where A's N-PDU points to X and B's points to Y. The present lines give either [X] or [Y], in practice probably [X] if A comes first. The new lines give [X, Y], in the order the lookups deliver them. Now let A's N-PDU have no target. If A is picked, the present lines pass null to `toEmptyOrSingletonList`, which by its name yields an empty list, while the new lines skip the null and give [Y].

I collect the receive N-SDUs into a list first, because I need to know whether any exist before deciding on the transmit lookup, and a stream cannot be both tested and then consumed. If the list is empty, the targets come from the transmit referrers; otherwise they come from the receive ones. The two helper methods become `findTxPdus` and `findRxPdus` and return streams, so `flatMap` joins the N-PDUs of all N-SDUs. Filtering nulls and removing duplicates then happens once in `map` for both directions.

I considered merging both directions into one result, since the aim is to find more starting points. I decide against it: the present branches deliberately give receive precedence, and mixing in transmit targets would alter the answer even for a PDU with one receive and one transmit N-SDU. That also means a receive N-SDU without any N-PDU target still leads to an empty list and does not fall through to transmit, just as now. A smaller step, gathering all children of one arbitrary N-SDU, would leave the first of the two arbitrary choices in place.

Duplicates deserve care. Two N-SDUs may well lead to the same target container, and handing that over twice would probably make the analysis repeat work. `distinct` keeps the first occurrence and relies on the equality of `MIContainer`; I expect the same model element to compare equal, but that is worth a check. The cast to `MIContainer` now applies to every referrer in the chosen direction instead of just the selected one. All of them are found through the same reference definition, so the existing assumption that referrers are containers should hold for each.

`DevChannelProvider` creates this mapper with `defRefUtil` alone and puts it first in a list, so its construction stays as it is. What does change for users of the mapping is that they may receive several containers. The return type already allows that, but it still has to be checked that the analysis behind the provider goes through the whole list. The comment at the top that promises a result from a single N-PDU becomes false and has to be rewritten, as does the Javadoc on the receive helper.

A test should pin down two receive N-SDUs with different targets giving both, two with a shared target giving it once, and an N-PDU without a target next to one with a target giving only the latter. It should also cover transmit N-SDUs being ignored while a receive one exists, several transmit N-SDUs being gathered when none does, and an empty list when nothing refers to the PDU.

@@ -1,8 +1,8 @@
 /*
- * Maps a global PDU used by CanTp to the target of a CanTp N-PDU reference, giving channel
- * analysis another place to start. It finds a CanTp N-SDU that refers to the PDU, takes that
- * N-SDU's N-PDU child, and follows the child's reference to its target container, so the result
- * comes from a single N-PDU.
+ * Maps a global PDU used by CanTp to the targets of CanTp N-PDU references, giving channel
+ * analysis further places to start. It finds the CanTp N-SDUs that refer to the PDU, takes their
+ * N-PDU children, and follows each child's reference to its target container. The result holds
+ * every distinct target once.
  */
 package com.vector.cfg.dom.com.ui.editor.nextgen.services.internal;
 
@@ -10,11 +10,11 @@
 import com.vector.cfg.dom.com.ui.editor.nextgen.services.IGlobalPduMapper;
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIContainer;
 import com.vector.cfg.core.dom.defrefs.IDefRefUtil;
-import com.vector.cfg.util.collections.CollectionUtil;
 
-import java.util.Collections;
 import java.util.List;
-import java.util.Optional;
+import java.util.Objects;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class CanTpMapper implements IGlobalPduMapper
 {
@@ -28,54 +28,44 @@
 	@Override
 	public List<MIContainer> map(MIContainer pdu)
 	{
-		// findAny picks an arbitrary N-SDU when several refer to the PDU; a receive match takes
-		// precedence, and the transmit lookup below runs only when no receive N-SDU exists.
-		Optional<?> rxNSdu = defRefUtil
+		// The referrers are cast to MIContainer, so the referring elements must be containers.
+		List<MIContainer> rxNSdus = defRefUtil
 		    .getReferrers(pdu, CanTpDefRefs.CANTP_RX_NSDU_REF_DEFREF)
 		    .stream()
-		    .findAny();
-		Optional<?> txNSdu = Optional.empty();
+		    .map(MIContainer.class::cast)
+		    .collect(Collectors.toList());
 		// Search the tx path only if there is no rx path.
-		if (!rxNSdu.isPresent())
-		{
-			txNSdu = defRefUtil
-			    .getReferrers(pdu, CanTpDefRefs.CANTP_TX_NSDU_REF_DEFREF)
-			    .stream()
-			    .findAny();
-		}
-		if (rxNSdu.isPresent())
-		{
-			// The referrer is cast to MIContainer, so the referring element must be a container.
-			return CollectionUtil.toEmptyOrSingletonList(findRxPdu((MIContainer) rxNSdu.get()));
-		}
-		else if (txNSdu.isPresent())
-		{
-			return CollectionUtil.toEmptyOrSingletonList(findTxPdu((MIContainer) txNSdu.get()));
-		}
-		return Collections.emptyList();
+		Stream<MIContainer> targets = rxNSdus.isEmpty()
+		    ? defRefUtil
+		        .getReferrers(pdu, CanTpDefRefs.CANTP_TX_NSDU_REF_DEFREF)
+		        .stream()
+		        .map(MIContainer.class::cast)
+		        .flatMap(this::findTxPdus)
+		    : rxNSdus.stream().flatMap(this::findRxPdus);
+		// N-PDUs without a reference target are skipped; a target shared by several appears once.
+		return targets
+		    .filter(Objects::nonNull)
+		    .distinct()
+		    .collect(Collectors.toList());
 	}
 
-	private MIContainer findTxPdu(MIContainer txNSdu)
+	private Stream<MIContainer> findTxPdus(MIContainer txNSdu)
 	{
 		return defRefUtil
 		    .getChildrenWithDefinition(txNSdu, CanTpDefRefs.CANTP_TX_NPDU_DEFREF)
 		    .stream()
-		    .findAny()
-		    .map(nPdu -> defRefUtil.getRefPrmTarget(nPdu, CanTpDefRefs.CANTP_TX_NPDU_REF_DEFREF, MIContainer.class))
-		    .orElse(null);
+		    .map(nPdu -> defRefUtil.getRefPrmTarget(nPdu, CanTpDefRefs.CANTP_TX_NPDU_REF_DEFREF, MIContainer.class));
 	}
 
 	/**
-	 * Returns null when the N-SDU has no receive N-PDU child; with several children an arbitrary
-	 * one is used.
+	 * Returns an empty stream when the N-SDU has no receive N-PDU child; otherwise one element per
+	 * child, which is null when the child's reference has no target.
 	 */
-	private MIContainer findRxPdu(MIContainer rxNSdu)
+	private Stream<MIContainer> findRxPdus(MIContainer rxNSdu)
 	{
 		return defRefUtil
 		    .getChildrenWithDefinition(rxNSdu, CanTpDefRefs.CANTP_RX_NPDU_DEFREF)
 		    .stream()
-		    .findAny()
-		    .map(nPdu -> defRefUtil.getRefPrmTarget(nPdu, CanTpDefRefs.CANTP_RX_NPDU_REF_DEFREF, MIContainer.class))
-		    .orElse(null);
+		    .map(nPdu -> defRefUtil.getRefPrmTarget(nPdu, CanTpDefRefs.CANTP_RX_NPDU_REF_DEFREF, MIContainer.class));
 	}
 }
